Anyone publishing this telemetry event has to work out the three averages beforehand, because the builder only takes finished numbers. That leaves every caller to keep totals and a count, to choose a precision for the division and to deal with a period in which no events arrived. We want the builder to also accept the measurements of individual events and produce the averages itself, rounded as today. A negative measurement must be refused even if the average comes out positive, and so must mixing measurements with finished averages. Callers that pass averages must see no difference.

The builder holds each of the three averages as one BigDecimal that starts at zero and is overwritten by its setter. The event's constructor then takes each of those and applies setScale with scale 3 and HALF_UP. So the class knows how an average should be rounded, but it has no notion of what the average is made of. Whoever fills the builder has to arrive with the division already done.

That division is easy to get slightly wrong with BigDecimal. Take three events that needed 1, 1 and 2 attempts. The total is 4, and dividing 4 by 3 with the one-argument divide throws an ArithmeticException, because the quotient has no finite decimal expansion. The caller therefore has to pick a scale and a rounding mode, although the event is going to apply its own anyway. A period without events is the other trap, since the count is then zero and the division fails for a different reason.

There is also a quieter problem, which is rounding twice. Suppose the true mean is 1.23446 and a caller rounds it to four places first, giving 1.2345. The constructor then rounds HALF_UP to three places and stores 1.235, while the correct three-place value is 1.234. The error is small, but it comes purely from splitting one calculation across two places, and nothing in the event can detect it afterwards.

I therefore want the builder to take one event's attempts, queued time and percentage at a time, keep running totals and a count, and divide only when the event is constructed. With the samples 1, 1 and 2 the total of 4 is divided by 3 straight to scale 3 with HALF_UP, which gives 1.333. The 1.23446 case comes out as 1.234, because only one rounding ever happens.

The alternative is to keep a running mean and update it with each sample. That needs a division per sample, so it either accumulates rounding error or needs some extra working precision that someone has to justify. Totals in BigDecimal are exact, and a sum and a counter cost very little. A list of all samples would be exact too, but it grows with traffic for no benefit, since only the mean is wanted.

One method taking all three measurements suits this better than three separate ones. The measurements belong to the same event, so a single count serves all of them, and it is impossible to end up with an attempt average over ten events beside a queued time average over nine. Attempts for one event is a whole number, so a long is the natural type there. The other two stay BigDecimal, like the existing setters.

The percentage deserves a remark. I take the plain mean of the per-event percentages, with every event counting the same. I don't try to derive it from the queued time and one of the two long settings, because nothing in these lines says which of them the percentage relates to. The caller supplies the figure per event, just as it supplies the finished average now.

Negative input needs care, because averaging can hide it. Queued times of 5 and -1 have a mean of 2, which looks perfectly healthy once the event is validated. So the builder has to notice the sign when the sample comes in. I prefer to remember that fact and fail in build over throwing from the sample method. ValidationException is already what build declares, and a caller that collects samples event by event then doesn't need error handling around each one. The consequence is that one bad sample spoils the whole builder, which I think is right for a figure that would otherwise be wrong without anyone knowing.

This does make samples stricter than finished averages in one corner. A given average of -0.0004 is rounded to 0.000 before validation and passes today, and it has to go on passing. A sample of -0.0004 is refused. The comment in the constructor explains the first case, so it should mention the second as well, otherwise a reader would assume that both inputs behave alike.

Then there is the question of what happens when somebody uses both routes on one builder. Letting the samples win, or the last call, would silently throw away a number that the caller meant to publish, and in telemetry that kind of loss can go unseen for a long time. I would rather have build refuse it. Each average setter only needs to note that it was called, and build compares that with the sample count. Comparing the averages with zero would not do, because zero is a legitimate value to pass in.

Both refusals sit after the base build and before the event is constructed. A problem that the base build reports therefore still surfaces first, as it does now. Neither condition can be true for a builder that never received a sample, so the existing path runs through to the same construction and validation. KinesisProducerTelemetryPublisher creates this builder for its publishing call, and that usage keeps compiling, since no existing signature changes.

I deliberately keep the sample count and the flags in the builder and put nothing new on the event. How the event is turned into its published form is decided elsewhere, probably by looking at its getters or fields, so an extra member could show up in the output. With the totals confined to the builder, the event carries the same three averages as before. A sample count in the telemetry may be useful one day, but that is a separate decision about the published data.

Two usage points belong in the method's documentation. Building doesn't clear the totals, so a second build on the same builder covers everything added so far, and a new period calls for a new builder. The totals are also updated without locking, so a caller that receives results on several threads has to guard the builder itself. Locking inside would cost everyone for something that depends on how the samples are collected, and the setters don't lock either.

Tests should pin the 1, 1, 2 case at exactly 1.333, and a single sample of 2 attempts at 2.000, so that the scale is covered as well as the value. A builder with no samples and no averages should still give 0.000 for all three. The pair 5 and -1 must fail in build, as must a sample combined with any one of the three setters, including one that is handed zero. Finally, a given average of 1.2345 must still come out as 1.235 and -0.0004 must still be accepted, which protects the callers that are there today.

@@ -4,6 +4,9 @@
  * constructs the event, which rounds the averages to three decimal places, and validates that no
  * value is negative. The builder's own withName and withCategory ignore their arguments, so
  * callers cannot change those two values.
+ *
+ * The averages are either given ready-made or worked out by the builder from the samples of single
+ * events. build refuses a mix of the two, and it refuses any negative sample.
  */
 package com.pelsavio.ds.events.stream.telemetry;
 
@@ -29,10 +32,11 @@
 		kplRecordTtl = builder.kplRecordTtl;
 
 		// Rounding is HALF_UP at scale 3, so 1.2345 becomes 1.235 and 2 becomes 2.000. It happens
-		// before validate, so an input of -0.0004 rounds to 0.000 and passes.
-		eventAttemptAverage5s = builder.eventAttemptAverage.setScale( 3, RoundingMode.HALF_UP );
-		eventQueuedTimeAverage5s = builder.eventQueuedTimeAverage.setScale( 3, RoundingMode.HALF_UP );
-		percentQueuedTimeAverage5s = builder.percentQueuedTimeAverage.setScale( 3, RoundingMode.HALF_UP );
+		// before validate, so a given average of -0.0004 rounds to 0.000 and passes. A sample of
+		// -0.0004 does not, because build refuses negative samples before it gets here.
+		eventAttemptAverage5s = builder.roundedAverage( builder.eventAttemptTotal, builder.eventAttemptAverage );
+		eventQueuedTimeAverage5s = builder.roundedAverage( builder.eventQueuedTimeTotal, builder.eventQueuedTimeAverage );
+		percentQueuedTimeAverage5s = builder.roundedAverage( builder.percentQueuedTimeTotal, builder.percentQueuedTimeAverage );
 	}
 	
 	public long getKplRecordMaxBufferedTime()
@@ -90,6 +94,24 @@
 		private BigDecimal eventAttemptAverage = BigDecimal.valueOf( 0 );
 		private BigDecimal eventQueuedTimeAverage = BigDecimal.valueOf( 0 );
 		private BigDecimal percentQueuedTimeAverage = BigDecimal.valueOf( 0 );
+
+		private static final int AVERAGE_SCALE = 3;
+
+		/**
+		 * Exact totals over the samples added so far. They are only divided when the event is
+		 * constructed, so each average is rounded once.
+		 */
+		private long eventSampleCount = 0;
+		private BigDecimal eventAttemptTotal = BigDecimal.valueOf( 0 );
+		private BigDecimal eventQueuedTimeTotal = BigDecimal.valueOf( 0 );
+		private BigDecimal percentQueuedTimeTotal = BigDecimal.valueOf( 0 );
+
+		/**
+		 * Remembered for build, because neither can be told from the totals and averages: a given
+		 * average may be zero, and a negative sample may be outweighed by the others.
+		 */
+		private boolean averageGiven = false;
+		private boolean negativeSampleAdded = false;
 		
 		@Override
 		public Builder getThis()
@@ -112,19 +134,60 @@
 		public Builder withEventAttemptAverage( BigDecimal eventAttemptAverage )
 		{
 			this.eventAttemptAverage = eventAttemptAverage;
+			averageGiven = true;
 			return getThis();
 		}
 		
 		public Builder withEventQueuedTimeAverage( BigDecimal eventQueuedTimeAverage )
 		{
 			this.eventQueuedTimeAverage = eventQueuedTimeAverage;
+			averageGiven = true;
 			return getThis();
 		}
 		
 		public Builder withPercentQueuedTimeAverage( BigDecimal percentQueuedTimeAverage )
 		{
 			this.percentQueuedTimeAverage = percentQueuedTimeAverage;
-			return getThis();
+			averageGiven = true;
+			return getThis();
+		}
+
+		/**
+		 * Adds the measurements of a single event, as an alternative to giving the three averages.
+		 * Call it once per event. The built event carries the plain mean of everything added so
+		 * far, or zero if nothing was added.
+		 * <p>
+		 * Samples can't be combined with the average setters, and no measurement may be negative.
+		 * In both cases build throws a ValidationException.
+		 * <p>
+		 * build does not clear the samples, so use a new builder for each period. There is no
+		 * locking either; callers that add samples from several threads have to guard the builder.
+		 */
+		public Builder addEventSample( long attempts, BigDecimal queuedTime, BigDecimal percentQueuedTime )
+		{
+			if( attempts < 0 || queuedTime.signum() < 0 || percentQueuedTime.signum() < 0 )
+			{
+				negativeSampleAdded = true;
+			}
+
+			eventAttemptTotal = eventAttemptTotal.add( BigDecimal.valueOf( attempts ) );
+			eventQueuedTimeTotal = eventQueuedTimeTotal.add( queuedTime );
+			percentQueuedTimeTotal = percentQueuedTimeTotal.add( percentQueuedTime );
+			eventSampleCount++;
+			return getThis();
+		}
+
+		/**
+		 * Returns the mean of the samples, or the given average if there are no samples.
+		 */
+		private BigDecimal roundedAverage( BigDecimal sampleTotal, BigDecimal givenAverage )
+		{
+			if( eventSampleCount == 0 )
+			{
+				return givenAverage.setScale( AVERAGE_SCALE, RoundingMode.HALF_UP );
+			}
+
+			return sampleTotal.divide( BigDecimal.valueOf( eventSampleCount ), AVERAGE_SCALE, RoundingMode.HALF_UP );
 		}
 		
 		/**
@@ -157,6 +220,18 @@
 			// The base build's result is not used; the event is constructed from this builder
 			// afterwards.
 			super.build();
+
+			if( eventSampleCount > 0 && averageGiven )
+			{
+				throw new ValidationException( "Invalid values specified. Can't have both averages and event samples." );
+			}
+
+			// Checked here and not on the event, where the mean could hide a negative sample.
+			if( negativeSampleAdded )
+			{
+				throw new ValidationException( "Invalid event sample specified. Can't have a negative value." );
+			}
+
 			EventsKplTelemetryEvent event = new EventsKplTelemetryEvent( getThis() );
 			event.validate();
 			return event;
